The test workspace can only build schedule records for whole weekdays with literal start and end times, as in a record from 00:00:00 to 23:59:59. A test that wants a playlist to begin or end a few seconds from now has to build the time strings itself. Such a test fails when run near midnight, because the span then belongs to two weekdays. A negative day offset also yields an invalid weekday. Tests need a way to schedule a playlist for a span relative to the current moment that stays correct across midnight, and a way to wait until that moment arrives.

The helper that builds schedule records today takes a day offset, two literal time strings and a playlist id. It computes the weekday as `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + days) % 7`, so 0 is Sunday and 6 is Saturday, and it pastes the strings into a `<record>` element. That works for the one pattern in use, a whole day from "00:00:00" to "23:59:59". Nothing in the workspace helps with the more interesting schedule behaviour: a playlist that starts or stops while the player is running.

To test such a transition, a test needs a record whose start lies a few seconds in the future, or whose end lies a few seconds ahead of a record that already began. With the present helper the test would read the clock itself, format the times and pick the weekday offset. That is fragile in a quiet way. A span from 23:59:58 to 00:00:03 cannot be written as one record, because the start comes after the end on the same weekday. A test written this way passes all day and fails for a few seconds around midnight.

The weekday arithmetic has a smaller flaw of its own. Java's `%` keeps the sign of the dividend, so `record(-1, ...)` on a Sunday gives (1 - 1 - 1) % 7 = -1. The result is a record with weekday "-1" rather than 6 for Saturday. A record for yesterday is a reasonable thing to ask for, for example to check that a finished day is ignored, and today it silently yields a weekday no schedule can hold.

I want one clock reading to drive everything, and I want the midnight split handled in one place. So I move the weekday and time logic to java.time. A small private helper maps a `LocalDate` to the schedule's weekday numbering as `getDayOfWeek().getValue() % 7`. DayOfWeek runs from Monday = 1 to Sunday = 7, so Sunday becomes 0 and Monday to Saturday stay 1 to 6. That is exactly what Calendar's DAY_OF_WEEK minus one gives. The existing `record(int days, ...)` then becomes `LocalDate.now().plusDays(days)` passed through that helper. Because `plusDays` handles negative offsets, the sign problem disappears without a `floorMod`. Its signature, parameters and output format stay as they are, so the existing callers that build a whole-day schedule get the same string as before.

The element text itself moves into a private `recordOfWeekday`. I cannot overload `record` with an int weekday, because that signature is already taken by the day-offset form. Both public builders go through this one place, so the element format cannot drift between them.

The new public entry point is `recordAt(LocalDateTime start, LocalDateTime end, int playlist)`. When both moments fall on the same date, it yields one record with the times formatted as HH:mm:ss. When the end falls on the next date, it yields two records concatenated: the first until "23:59:59" on the start's weekday, the second from "00:00:00" on the end's weekday. That follows the whole-day convention the tests already use. Returning them as one string fits `writeSchedule`, which just joins its arguments, so a split record can be passed like any other.

Two edges need care. If the end is exactly midnight of the next day, the second half would be the empty span 00:00:00 to 00:00:00. I return only the first half, which already reaches the last second of the day. Spans that are empty, negative, or a full day or longer cannot be expressed as at most one split, so I reject them with an IllegalArgumentException that names both moments. A test that asks for an impossible record should fail loudly, not produce a schedule the player reads oddly.

`recordFromNow(int startSeconds, int endSeconds, int playlist)` is the convenience form. It reads `LocalDateTime.now()` once, drops the nanoseconds so the record lands on whole seconds, and delegates to `recordAt`. Start and end come from the same reading, so they cannot straddle a second boundary differently. A negative start gives a record that is already running.

I considered an overload of `record` that takes time offsets instead of strings. Keeping `recordAt` public is more useful, though. A test that later waits for the transition needs the same base moment it used for the schedule, and a test that reads `LocalDateTime.now()` once, builds its records from that and then waits on the same value has no drift between the two. For the waiting I add `waitUntil(LocalDateTime moment)`. It sleeps for the `Duration` between now and the moment and returns at once if the moment has passed. `waitFor` would poll a condition, but here the condition is the clock itself, so a single sleep is simpler and exact.

A shared `DateTimeFormatter` constant with the pattern "HH:mm:ss" holds the time format. It matches the strings the tests already pass, such as "00:00:00" and "23:59:59". The Calendar import goes away, and java.time's Duration, LocalDate, LocalDateTime and format.DateTimeFormatter come in, placed between java.security and java.util to keep the import order. The class comment now mentions that schedule records can be placed relative to the current moment.

Two examples show the behaviour. On a Wednesday, `record(0, "00:00:00", "23:59:59", 2)` gives weekday 3 before and after, since Calendar gives 4 - 1 and DayOfWeek gives 3 % 7. `record(-1, ...)` on a Sunday gives weekday -1 today and 6 with the new lines. On a Tuesday at 23:59:58, `recordFromNow(2, 7, 5)` gives a start of Wednesday 00:00:00 and an end of Wednesday 00:00:05, so one record with weekday 3. At 23:59:55 the same call gives Tuesday 23:59:57 to Wednesday 00:00:02. That becomes a record with weekday 2 from 23:59:57 to 23:59:59 followed by one with weekday 3 from 00:00:00 to 00:00:02.

Tests of the player should now use `recordFromNow` or `recordAt` for transitions, followed by `waitUntil` on the start moment and then `waitFor` on the observable effect. The split itself is pure and deterministic given `recordAt`. A test can pin it down with fixed LocalDateTime values: a same-day span, a span across midnight, a span that ends exactly at midnight, a negative start relative to the base, and the rejected cases of an empty span and a full day.

@@ -5,8 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -19,11 +22,18 @@
 
 /**
  * Prepares the tests' working folder (target/test-work) as the backend does for a machine: key,
- * encrypted settings, tracks of the test tone (41760 ms), playlists and schedule.
+ * encrypted settings, tracks of the test tone (41760 ms), playlists and schedule. Schedule records
+ * are made either for whole weekdays or for spans relative to the current moment, split at
+ * midnight where needed.
  */
 public class Workspace {
 
     public static final byte[] KEY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * The format of the start and end times of schedule records.
+     */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Empties conf, playlists, tracks and tmp and writes the key and the settings: A-E encrypted,
@@ -92,15 +102,55 @@
     }
 
     /**
-     * A record of the weekday that is days after today.
+     * A record of the weekday that is days after today; negative days count back from today.
      */
     public static String record(int days, String start, String end, int playlist) {
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + days) % 7;
+        return recordOfWeekday(weekday(LocalDate.now().plusDays(days)), start, end, playlist);
+    }
+
+    /**
+     * The records that make the playlist play from start to end, on whole seconds. A span that
+     * passes midnight becomes two records: until 23:59:59 on the first day and from 00:00:00 on
+     * the next one. The span must be positive and shorter than a day.
+     */
+    public static String recordAt(LocalDateTime start, LocalDateTime end, int playlist) {
+        if (!end.isAfter(start) || !end.isBefore(start.plusDays(1))) {
+            throw new IllegalArgumentException("span of a record must be positive and shorter than a day: " + start + " - " + end);
+        }
+        LocalDate first = start.toLocalDate();
+        LocalDate last = end.toLocalDate();
+        if (first.equals(last)) {
+            return recordOfWeekday(weekday(first), start.format(TIME), end.format(TIME), playlist);
+        }
+        String untilMidnight = recordOfWeekday(weekday(first), start.format(TIME), "23:59:59", playlist);
+        if (end.equals(last.atStartOfDay())) {
+            return untilMidnight;
+        }
+        return untilMidnight + recordOfWeekday(weekday(last), "00:00:00", end.format(TIME), playlist);
+    }
+
+    /**
+     * The records for the span from startSeconds to endSeconds after now; a negative start makes a
+     * record that is already running. Both ends come from one reading of the clock.
+     */
+    public static String recordFromNow(int startSeconds, int endSeconds, int playlist) {
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        return recordAt(now.plusSeconds(startSeconds), now.plusSeconds(endSeconds), playlist);
+    }
+
+    private static String recordOfWeekday(int weekday, String start, String end, int playlist) {
         return "<record weekday=\"" + weekday + "\" start=\"" + start + "\" end=\"" + end + "\" playlist=\"" + playlist + "\"/>";
     }
 
     public static void writeSchedule(String... records) throws IOException {
         write("conf/schedule.xml", "<schedule>" + String.join("", records) + "</schedule>");
+    }
+
+    /**
+     * The weekday of the schedule: 0 for Sunday, 1 for Monday up to 6 for Saturday.
+     */
+    private static int weekday(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7;
     }
 
     public static void write(String path, String text) throws IOException {
@@ -124,4 +174,15 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Sleeps until the clock reaches moment, for instance the start of a record made with recordAt.
+     * Returns at once if the moment has passed.
+     */
+    public static void waitUntil(LocalDateTime moment) throws InterruptedException {
+        long millis = Duration.between(LocalDateTime.now(), moment).toMillis();
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
+    }
 }
